The attribute lines in an ODBC data source descriptor come out in whatever order the attribute map iterates. A hash-based map gives no stable order, so the same data source can produce different descriptor text from one build or run to the next. That makes the text awkward to compare, diff or assert on in tests.

Callers should be able to ask for the attribute lines in a stable, ascending key order. The section header and the DSN and Driver lines should stay as they are. Sorting must be opt-in, so a caller that passes a deliberately ordered map still gets that order by default.

Today toOdbcDescriptor writes the bracketed section name and then the fixed DSN and Driver lines. After that it loops over odbcAttributes.keySet() and writes one "key = value" line per entry. The only thing that fixes the order of those attribute lines is the map the caller handed to the constructor. The constructor keeps that map as given, so the order is whatever its implementation provides. With a HashMap it is effectively arbitrary. It can change with the JDK, with the capacity, or with the insertion history. The content written to odbcinst stays equivalent, but the text does not stay reproducible.

I want a switch on the data source that makes the attribute lines come out sorted by key. I am not changing the default order, because a caller may pass a LinkedHashMap on purpose and expect its order to survive. Sorting unconditionally would silently reorder that caller's output. So the option defaults to off. With it off, the output is exactly what it is today.

The code suggests a couple of alternatives. One is to copy the map into a TreeMap at construction. That would break the documented behaviour that later changes to the caller's map show up in the descriptor. It would also throw on a null key, which a HashMap accepts today. Another is to add a constructor parameter. Callers such as LinuxDataSourceManagerImpl build the object with the three-argument constructor, and I would rather not grow that signature for a rendering preference. A boolean field with setSortAttributes and isSortAttributes leaves construction untouched. It also keeps the sort at render time, so the live-map behaviour is preserved.

In the loop, I copy the key set into an ArrayList. If sorting is on, I sort that list with Collections.sort, then iterate the list and look each value up in odbcAttributes as before. When sorting is off, the list simply holds the keys in keySet iteration order, so the emitted lines are unchanged. A null key needs care. Natural ordering would throw a NullPointerException on it, while the present code just prints "null = ..." for it. I use Comparator.nullsFirst around Comparator.naturalOrder so a null key sorts first instead of failing. Null values need nothing new, because String.format already renders them as "null" and the lookup is the same as before.

Take a LinkedHashMap with "Servername" = "localhost" inserted before "Port" = "5432", name "mydsn" and driver "pg". With the option off, the result is "[mydsn]\nDSN = mydsn\nDriver = pg\nServername = localhost\nPort = 5432\n", which is exactly what the current lines give. With setSortAttributes(true), the first three lines are identical and the attributes come out as "Port = 5432\nServername = localhost\n", since "P" precedes "S". The trailing delimiter after the last line is unchanged in both cases.

Natural String ordering is case-sensitive, so "Database" sorts before "database", and all uppercase-initial keys come before lowercase ones. I accept that. The goal is determinism, not a human-friendly collation. It also avoids two keys that differ only in case comparing equal, in which case their relative order would again depend on the map. The %1s and %2s widths in ATTRIB_DESCRIPTOR_FORMAT are not touched, so an empty value still prints as two spaces.

Besides the loop, a few other things need updating. The imports need ArrayList, Collections, Comparator and List. The class header comment and the toOdbcDescriptor javadoc both say the attribute lines follow the map's iteration order, and that becomes only the default, so both get corrected. The field goes next to the other instance state, and the accessor pair sits after getName. Nothing in OdbcDsUtil needs to change. It only calls getName and toOdbcDescriptor, and their results are unchanged unless someone opts in.

A test should pin down a few things. With the option off, a LinkedHashMap's insertion order is reproduced line for line. With it on, the attribute lines appear in ascending key order while the header, DSN and Driver lines stay first. A map containing a null key renders without an exception in both modes, with the null key first when sorted. Turning the option on and then off again restores the original order. The test should also check that mutating the caller's map after construction is still reflected when sorting is on.

The comparator relies on Comparator.nullsFirst and Comparator.naturalOrder, which need Java 8. The build probably targets at least that, but I still have to check the module's source level before relying on it.

@@ -1,11 +1,16 @@
 /*
  * Holds one ODBC data source, a name, a driver name and extra attributes, and renders it through
- * toOdbcDescriptor as a bracketed section followed by "key = value" lines.
+ * toOdbcDescriptor as a bracketed section followed by "key = value" lines. The attribute lines
+ * follow the map's iteration order unless sorting is switched on with setSortAttributes.
  */
 package com.vmware.dbconfig.connection.impl.datasource;
 
 import com.vmware.dbconfig.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class OdbcDataSource {
@@ -15,6 +20,11 @@
     Map<String, String> odbcAttributes;
     private final String DSN_ATTRIBUTE = "DSN";
     private final String DRIVER_ATTRIBUTE = "Driver";
+    /**
+     * When true, attribute lines are written in ascending key order (a null key first) instead of
+     * the map's iteration order. Off by default.
+     */
+    private boolean sortAttributes = false;
 
     private static final String DSN_DESCRIPTOR_FORMAT = "[%s]";
     /**
@@ -52,9 +62,22 @@
     }
 
     /**
+     * Chooses whether toOdbcDescriptor writes the attribute lines sorted by key, which gives the
+     * same text for the same data source whatever kind of map holds the attributes.
+     */
+    public void setSortAttributes(boolean sortAttributes) {
+        this.sortAttributes = sortAttributes;
+    }
+
+    public boolean isSortAttributes() {
+        return sortAttributes;
+    }
+
+    /**
      * For name "mydsn", driver "pg" and no attributes the result is "[mydsn]\nDSN = mydsn\nDriver
-     * = pg\n"; each attribute adds one line in the map's iteration order, and every line,
-     * including the last, ends with "\n".
+     * = pg\n"; each attribute adds one line, in the map's iteration order by default or in
+     * ascending key order (a null key first) when setSortAttributes(true) is in effect, and every
+     * line, including the last, ends with "\n".
      */
     public String toOdbcDescriptor() {
         StringBuilder descriptor = new StringBuilder();
@@ -71,7 +94,12 @@
         descriptor.append(DESCRIPTOR_DELIMITER);
 
         // Attributes
-        for (String attribName : odbcAttributes.keySet()) {
+        List<String> attribNames = new ArrayList<String>(odbcAttributes.keySet());
+        if (sortAttributes) {
+            Collections.sort(attribNames,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        for (String attribName : attribNames) {
             descriptor.append(String.format(ATTRIB_DESCRIPTOR_FORMAT,
                     attribName, odbcAttributes.get(attribName)));
             descriptor.append(DESCRIPTOR_DELIMITER);
